Banner ads with jump type 1 always open in the in-app WebViewActivity, even when the jump point is not a web page, such as a store or app-specific URI. The WebView cannot load those targets. Non-web links should go to whatever app handles them. If nothing on the device can open the target, the user should see a short error instead of nothing happening or a crash.

In `buildAdsIntent`, case 1 sets a local `openType` to the constant "WEBVIEW" and then tests it. The `ACTION_VIEW` branch below that test can never run. Every jump-type-1 banner therefore goes to WebViewActivity with the jump point as `extra_url`. That works for http and https pages. For a jump point whose scheme is, say, `market`, the WebView gets a URL it cannot render, and the user lands on a blank or error page.

The dead branch already shows the intended alternative: parse the jump point and hand it to the system with `ACTION_VIEW`. Nothing on `Ads` says which way to open a banner, so I decide from the URI scheme instead. A null scheme, or http or https, keeps today's WebView path. Any other scheme goes to `ACTION_VIEW`. A null jump point also keeps the WebView path, so nothing is parsed from a missing value and that case behaves as it does now. The always-true `openType` constant goes away because the scheme now makes the choice.

Once external intents can come out of this method, `goBannerDetail` needs care. `startActivity` with an implicit intent that no app resolves throws `ActivityNotFoundException` on the JavaScript bridge thread. So before starting, I check `resolveActivity` against the package manager. If nothing resolves, I show the same "information error" toast that `goGameDetail` already uses. Case 2 and case 3 set explicit components in this app, so they should still resolve as before. Jump types that leave the intent empty are still skipped by the existing component/action check.

Examples. A banner with jump type "1" and jump point "https://…/promo" gives WebViewActivity with that `extra_url`, both today and afterwards. A banner with jump type "1" and a `market:` jump point gives WebViewActivity today. Afterwards it gives an `ACTION_VIEW` intent with that URI as data. On a device without a store app, that shows the toast instead of throwing. A test should pin down the https case as still an explicit WebViewActivity intent, the custom-scheme case as `ACTION_VIEW` with matching data, and the unresolved case as no started activity.

@@ -88,8 +88,12 @@
         AppLog.debug(TAG, "<goBannerDetail> jsonString:" + jsonString);
         Ads ads = LoganSquare.parse(jsonString, Ads.class);
         Intent adsIntent = buildAdsIntent(activity, ads);
-        if (adsIntent.getComponent() != null || adsIntent.getAction() != null)
-            activity.startActivity(adsIntent);
+        if (adsIntent.getComponent() != null || adsIntent.getAction() != null) {
+            if (adsIntent.resolveActivity(activity.getPackageManager()) != null)
+                activity.startActivity(adsIntent);
+            else
+                Toast.makeText(activity, "information error", Toast.LENGTH_SHORT).show();
+        }
     }
     @JavascriptInterface
     public void goGameDetail(String jsonString) throws IOException {
@@ -245,13 +249,14 @@
         try {
             switch (Integer.parseInt(adsInfo.getJumpType())) {
                 case 1:
-                    String openType = "WEBVIEW";
-                    if ("WEBVIEW".equals(openType)) {
+                    String jumpPoint = adsInfo.getJumpPoint();
+                    String scheme = jumpPoint == null ? null : Uri.parse(jumpPoint).getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                         intent.setClass(ctx, WebViewActivity.class);
-                        intent.putExtra("extra_url", adsInfo.getJumpPoint());
+                        intent.putExtra("extra_url", jumpPoint);
                         intent.putExtra("extra_name", adsInfo.getName());
                     } else {
-                        Uri uri = Uri.parse(adsInfo.getJumpPoint());
+                        Uri uri = Uri.parse(jumpPoint);
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(uri);
                     }
